A skin shop deep link always ends up on a dynamic page. If the link names no page, a default one is opened over the shop, so a campaign cannot send people simply to the shop's skin tab. The only escape is a page name made of whitespace, which works by accident.

Let a link ask for the shop alone with the query value shop_only, where 1 or true (in any letter case) means no dynamic page is opened, even if the link names one. Links without it, or with any other value, must behave as they do today, and page source and ad handling stay unchanged.

The handler has two steps that together decide whether a dynamic page appears. The constructor reads dynamicPage from the Uri and, when it is null or empty, replaces it with "skin_shop". Then handleDefault builds an intent for that page unless the name is null or blank, and hands it to the "/shop/main" route as the redirect extra. Because the constructor fills in a name whenever one is missing, leaving dynamicPage out of a link cannot mean "no page"; it means "the default page".

There is one way through today, and it is clearly not meant as an interface. A dynamicPage holding a single space passes TextUtils.isEmpty, keeps its value, and then fails the isBlank test, so the intent stays null and the route is opened with a null redirect. That tells me something useful: the route is already called with a null redirect extra in that case, so asking for the shop alone needs no new state on the receiving side. How the shop page treats a null redirect still has to be checked on a device, but it is probably just the plain tab.

Changing the default is the obvious alternative, and I reject it. If an empty dynamicPage stopped meaning "skin_shop", every existing link that relies on the default would quietly land somewhere else. Reserving a magic page name such as "none" is not much better, since page names are passed straight to newIntentBuilder and I have no list of the names in use. A separate query value keeps the two questions apart: which page, and whether to open one at all.

I name the value shop_only, in the same underscore style as page_source, and make it a positive switch that is off when absent. It is read through UriHelper.instance.getQueryParam like its two neighbours. Uri.getBooleanQueryParameter would be shorter, but it treats everything except "0" and "false" as true, so a link with a bare shop_only= or a typo would lose its page. I prefer the strict reading: exactly "1", or "true" in any letter case, turns it on, and null, empty or unknown text leaves the present behaviour alone. Comparing from the literal side also makes a null value safe without a separate check.

With a second reason for having no redirect, the nested condition in handleDefault gets harder to read, so I move the decision into a small private method that returns the intent or null. It tests the switch first, then the blank name, and only then builds the intent with the same ShopParamDynamicFrom.ACTIVITY value as before. The second null check on the page name goes away, because the name is held in a local that has just been tested. The check on the activity stays directly before the builder call, so it still runs only when an intent is actually built.

Take a link with dynamicPage=summer and shop_only=1. Under the present lines shop_only is ignored, the name is "summer", and the redirect extra carries an intent for that page. Under the new lines shopOnly is true, the method returns null before looking at the name, and the shop opens with a null redirect. With shop_only=1 and no dynamicPage, the present lines fall back to "skin_shop" and redirect there; the new ones still store "skin_shop" in the field, but no intent is built from it.

Now take dynamicPage=summer with shop_only=0. The switch is neither "1" nor "true", so shopOnly is false, the name is not blank, and the intent for "summer" is built exactly as it is now. A dynamicPage of one space with no switch also gives null before and after, so anyone who leans on that trick is not broken. When both values are present and disagree, the switch wins; that lets a campaign add it to an existing link without stripping the page name first.

The rest of the navigation call keeps its arguments. The tab is still "skin_shop", the page source is still forwarded, the no-ads flag is still the negation of isShowAd(), and the flags value is still 268435456. The description at the top of the file does need attention, since it says the redirect is attached whenever the page name is not blank, which is no longer the whole rule. It should also list shop_only among the values that are read.

Tests should pin the parsing through the public shopOnly field: true for "1", "true" and "TRUE", false for a missing value, an empty one, "0" and "yes". Beyond that, the redirect extra should be null when the switch is on, both with and without a dynamicPage, and non-null for a plain link with neither value. That last case matters most, because it guards the links already in circulation.

@@ -1,10 +1,11 @@
 /*
  * Handles deep links whose host is "skindynamicpage" or "openskindynamicpage"; createHandler wraps
- * each such Uri in a SkinShopSchemeHandler. That handler reads the dynamicPage and page_source
- * query values, using "skin_shop" when dynamicPage is null or empty. handleDefault opens the
- * shop's main route on its skin_shop tab through ARouter. It passes along the page source, a
+ * each such Uri in a SkinShopSchemeHandler. That handler reads the dynamicPage, page_source and
+ * shop_only query values, using "skin_shop" when dynamicPage is null or empty. handleDefault opens
+ * the shop's main route on its skin_shop tab through ARouter. It passes along the page source, a
  * no-ads flag that is the opposite of isShowAd(), and an intent for the dynamic custom page, which
- * is attached as a redirect when the page name is not blank.
+ * is attached as a redirect when the page name is not blank and the link does not switch on
+ * shop_only.
  */
 package com.baidu;
 
@@ -28,6 +29,8 @@
     public static final class SkinShopSchemeHandler extends AbsSchemeHandler {
         public String dynamicPage;
         public String pageSource;
+        // True when the link asks for the shop's main page alone, with no dynamic page opened.
+        public boolean shopOnly;
 
         public SkinShopSchemeHandler(Uri uri) {
             super(uri);
@@ -36,6 +39,7 @@
             // it may still be only whitespace.
             this.dynamicPage = UriHelper.instance.getQueryParam(uri, "dynamicPage");
             this.pageSource = UriHelper.instance.getQueryParam(uri, "page_source");
+            this.shopOnly = isSwitchedOn(UriHelper.instance.getQueryParam(uri, "shop_only"));
             if (TextUtils.isEmpty(this.dynamicPage)) {
                 this.dynamicPage = "skin_shop";
             }
@@ -45,22 +49,36 @@
         @Override
         public void handleDefault(Activity activity) {
             AppMethodBeat.i(152649);
-            Intent intent = null;
-            String str = this.dynamicPage;
-            // isBlank also catches whitespace: a dynamicPage of " " passes the constructor's empty
-            // check but leaves the redirect intent null here.
-            if (!(str == null || kotlin.text.StringsKt.isBlank((CharSequence) str))) {
-                DynamicCustomPageActivity.Companion companion = DynamicCustomPageActivity.Companion;
-                Preconditions.checkNotNull(activity);
-                String page = this.dynamicPage;
-                Preconditions.checkNotNull((Object) page);
-                intent = companion.newIntentBuilder(activity, page, ShopParamDynamicFrom.ACTIVITY.getValue()).build();
-            }
+            Intent intent = buildRedirectIntent(activity);
             // The no-ads flag is isShowAd() ^ true, which is its negation. 268435456 is
             // Intent.FLAG_ACTIVITY_NEW_TASK. The redirect extra is null when no dynamic page
             // intent was built.
             ARouter.getInstance().build("/shop/main").withString(IntentExtraKeys.instance.getTabKey().getKey(), "skin_shop").withString(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), this.pageSource).withBoolean(IntentExtraKeys.instance.getNoAdsKey().getKey(), isShowAd() ^ true).withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), intent).withFlags(268435456).navigation(activity);
             AppMethodBeat.o(152649);
+        }
+
+        // Returns the intent for the dynamic page the shop should redirect to, or null when the
+        // shop's main page is all that should open.
+        private Intent buildRedirectIntent(Activity activity) {
+            // shop_only wins over dynamicPage, so a link may carry both.
+            if (this.shopOnly) {
+                return null;
+            }
+            String page = this.dynamicPage;
+            // isBlank also catches whitespace: a dynamicPage of " " passes the constructor's empty
+            // check but gets no redirect intent here.
+            if (page == null || kotlin.text.StringsKt.isBlank((CharSequence) page)) {
+                return null;
+            }
+            DynamicCustomPageActivity.Companion companion = DynamicCustomPageActivity.Companion;
+            Preconditions.checkNotNull(activity);
+            return companion.newIntentBuilder(activity, page, ShopParamDynamicFrom.ACTIVITY.getValue()).build();
+        }
+
+        // Only "1" and "true" (in any case) switch an option on. A missing, empty or unknown value
+        // leaves it off, so such links keep their redirect.
+        private static boolean isSwitchedOn(String value) {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
     }
 
